The store tag panel on the map shows a store's cellphone and address, but a tap that dials the number is the only thing a user can do with them. Someone who wants to paste the address into a navigation app, or send the number to a colleague, has to retype it from the screen.

Please let a long press on the cellphone or the address copy that value, without its label, to the clipboard, with a short confirmation to the user. A store with no such value should offer nothing to copy. Tapping the cellphone must keep dialling as it does today.

The panel is filled in setStoreTagData. It puts the contact and the address into their text views through textColorFormat with a label in front, sets the cellphone as plain text, and then gives the cellphone view a click listener. Nothing in that stretch gives the address view any behaviour at all, and the cellphone view gets only the tap. So the two values a user most likely wants to take elsewhere can be read but not taken, unless the layout happens to make the text selectable, which I doubt and would check.

The gesture I want is a long press. A tap on the cellphone is already spoken for, and a tap on the address would be easy to trigger by accident while someone moves around a map screen. A long press is the usual Android gesture for copying, and it needs no new icon or button, so the layout resource stays out of it. I leave the contact's name alone, because a name is short and rarely pasted anywhere, while a number or an address is tedious to retype.

I considered making the text views selectable instead. That would bring the system's selection handles, but on the address the selection would run over the displayed text, and that begins with the label "地    址：". The user would have to trim it by hand. Copying data.getStoreAddress() directly gives the bare value. Selection would also sit awkwardly on the cellphone view, where touches already mean dialling.

Another route is to expose a listener and let the screen do the copying. The map store details fragment only makes this view visible and hands it the data, and the view already handles dialling by itself. Copying belongs in the same place, so the fragment needs no change and any other screen that uses the panel gets the same behaviour.

Take a store with cellphone "01012345678" and address "中山路1号". Today a long press on the address reaches no listener set in this method, so the clipboard keeps whatever it held. With the change the clipboard holds exactly "中山路1号", with neither label nor padding, and on older Android versions a toast reads "地址已复制". A long press on the number puts "01012345678" on the clipboard with "电话已复制". The long click listener returns true, so the press counts as handled and lifting the finger does not also fire the click. That matters here, because otherwise copying a number would start a call to it.

Missing values need some care, because setStoreTagData can run again on the same view for another store. Suppose the first store has the address "中山路1号" and the second has null or "". If I merely skipped the binding for an empty value, the first store's listener would survive and a long press would copy an address that is no longer on screen. So the empty case actively removes the listener. The platform's setOnLongClickListener switches the long-clickable flag on even when it is given null, so setLongClickable(false) has to come after that call, not before it. For the cellphone, an empty value then leaves only the click listener that is set further down, as today.

The value is captured when the panel is filled, whereas the existing click listener reads the number from data at tap time. I am comfortable with that difference. The text on screen is also set at fill time, so the copy matches what the user is looking at, and calling setStoreTagData again refreshes both together.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing is shown, so the toast is needed there. I compare against the plain number 33 held in a named constant, not a Build.VERSION_CODES entry, because I would have to check that the project compiles against an SDK recent enough to have one. The confirmation texts are written in the code, as the labels in this method already are.

There is one side effect to know about. A long-clickable view consumes touches, so once a store has an address, a plain tap on that text no longer passes through to a click listener on a parent. The fragment's two calls on the view set no such listener, but it still has to be checked whether some container around the panel relies on one. With an empty address the flag is off, and such a tap passes through as it would for any ordinary text view.

A test should pin down that a long press on each of the two views leaves the bare value on the clipboard and reports itself as handled. It should also fill the panel twice, first with an address and then with an empty one, and check that the address view is no longer long-clickable and the clipboard is unchanged after the second attempt. A last case should run on API 32 and 33 and expect the toast only on the lower one. Tapping the cellphone needs a check as well, since dialling has to work exactly as before.

@@ -1,12 +1,16 @@
 /*
  * A custom layout that shows one store's contact, cellphone and address as a tag panel and dials
- * the cellphone when it is tapped. The constructors inflate the layout into this view.
+ * the cellphone when it is tapped. A long press on the cellphone or the address copies it to the
+ * clipboard. The constructors inflate the layout into this view.
  * setStoreTagData then fills its text views, giving each label and value its own colour through
  * textColorFormat.
  */
 package com.dalvedor.android.biz.customer.map.v2.store.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,12 +56,16 @@
 
     /**
      * data must be non-null. The cellphone is shown without a label, while contact and address get
-     * coloured labels.
+     * coloured labels. A long press on the cellphone or the address copies the bare value, without
+     * its label; an empty value cannot be copied.
      */
     public final void setStoreTagData(MapStoreTag data) {
         ((AppCompatTextView) this.findViewById(R.id.mTvContact)).setText(textColorFormat("联系人：", data.getContactor()));
         ((AppCompatTextView) this.findViewById(R.id.mTvContactCellphone)).setText(data.getCellphone());
         ((AppCompatTextView) this.findViewById(R.id.mTvAddress)).setText(textColorFormat("地    址：", data.getStoreAddress()));
+
+        copyOnLongPress(this.findViewById(R.id.mTvContactCellphone), "电话", data.getCellphone());
+        copyOnLongPress(this.findViewById(R.id.mTvAddress), "地址", data.getStoreAddress());
 
         ((AppCompatTextView) this.findViewById(R.id.mTvContactCellphone)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             // Reads the number from data at tap time, and each setStoreTagData call replaces this
@@ -73,6 +82,45 @@
      */
     public void reset() {
 
+    }
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the user.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    /**
+     * Makes a long press on the view copy value to the clipboard. A null or empty value removes the
+     * long press instead, so that nothing from a previously shown store can be copied.
+     */
+    private void copyOnLongPress(View view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            // Returning true keeps the press from also counting as a tap, which would dial.
+            public final boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast where the system shows no notice of
+     * its own.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this.getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public MapStoreTagView(Context context) {
